Every MainView call in this view state repeats the same delivery steps by hand: queue the command, stop if nothing is attached, call each view, remove the command. The screen call itself is also written out separately from the one used for replay, so live and replayed delivery can drift apart unnoticed, and the explanation of the early return sits in only one of the methods. The delivery rule should exist once, and a live call and its replay should do the same thing. Screens and presenters must see no difference in behaviour, including for calls made while detached.

The five interface methods here, navigateToLogin, setBackgroundGradient, setImage, navigateToSubjectList and setProgressBarVisibility, share one body. Each builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the screen call, and finishes with mViewCommands.afterApply. The only things that vary are which command is built and which call sits inside the loop.

The order of those steps is the whole contract of this class. The early return has to come after beforeApply, or a call made while detached is never queued. It also has to come before afterApply, or the command is dropped without reaching a screen. That rule is currently spelled out five times, and the comments explaining it sit in navigateToLogin alone. Somebody working in setImage or setProgressBarVisibility sees a bare return with no hint that its position matters.

There is a second, quieter duplication. The header comment says a queued command's apply method repeats the call with the stored argument on the next attach. So each screen call has two spellings: one in the loop of the interface method, used when a view is present, and one in the command, used on replay. Nothing ties them together. If one were altered and the other forgotten, a screen would behave differently depending on whether it happened to be attached at the time of the call, and that kind of fault is hard to notice.

I want to fix both with a single private method, dispatch, which takes a ViewCommand<MainView> and holds the sequence once. Inside the loop it calls command.apply(view) in place of a named interface method. Each override then shrinks to constructing its command and passing it on, which leaves exactly the part that differs between them. Live delivery and replay go through the same apply, so they can no longer disagree.

The obvious alternative is a helper that takes the command plus a lambda for the screen call, something like a block run on each view. That would remove the repeated sequence but keep the two spellings of every call, and it would add a closure for work the command already knows how to do. Another option is to share only the emptiness check, but then the ordering of beforeApply, return and afterApply stays copied in five places, and that ordering is the part worth protecting. Passing just the command is smaller than either and solves the whole problem.

The switch to command.apply(view) rests on each command's apply making the same call, with the same value, as the loop it replaces. The header comment states this, and the note on NavigateToLoginCommand says its replay simply repeats navigateToLogin. The command classes for the other four calls still deserve a quick check for the same property, since their apply methods now serve attached views too. One Kotlin detail is worth a thought: the standard library has a scope function also called apply, but it expects a function literal with receiver, and a member wins over an extension, so command.apply(view) with a MainView argument resolves to the command's own method.

Take setImage(42) with two views attached. Today a SetImageCommand holding 42 is queued, the check passes, view.setImage(42) runs on the first view and then the second, and afterApply removes the command. With dispatch, the same SetImageCommand is queued, the same check passes, command.apply runs on the first view and then the second with the stored 42, and afterApply follows. Both screens receive the same value in the same order.

Now take setProgressBarVisibility(true) with nothing attached. Today the command goes through beforeApply and the method returns at the emptiness check, so afterApply is not reached and the command waits for a view. In the new form the return happens inside dispatch, after beforeApply and ahead of afterApply, so the command holding true waits in just the same way. The override has nothing left to do after dispatch returns, so leaving the helper early is equivalent to leaving the override early.

The failure path is also unaffected. If a view throws in the middle of the loop, afterApply is skipped today and the exception reaches the caller; dispatch has no catch or finally, so both facts hold. I am keeping the null check next to isEmpty exactly as it is, because mViews comes from the base class and this is not the moment to reconsider whether it can be null. The overrides keep their names and parameters, and dispatch is private, so nothing outside the class has anything new to adapt to.

The comments have to move with the code. The explanation of the early return and the one about removal after delivery belong in dispatch, where they now cover every call, with "this call" becoming "a call". The header says the method returns early and mentions apply only for replay; both statements would be misleading, so it should name dispatch and say that apply is used for attached views and for replay alike. The remark in setBackgroundGradient about the resource id being captured at call time is still accurate and stays where it is.

A test should pin the contract rather than the helper. For each of the five methods, with two recording views attached, one call should reach each view once with the argument given, and a view attached afterwards should receive nothing. With no view attached, a call such as setImage(42) should reach the first view to attach exactly once with 42, and should not reach a second one attached later. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Forwards MainView calls from a presenter to the main screens. Each call becomes a command queued
- * by beforeApply under OneExecutionStateStrategy, then runs on every attached view, and afterApply
- * removes it. When no view is attached, the method returns early and the command stays queued. Its
- * apply method then repeats the call with the stored argument on the next attach, so navigation
- * and background or image changes made while detached are not lost.
+ * by beforeApply under OneExecutionStateStrategy, then its apply method runs on every attached
+ * view, and afterApply removes it. When no view is attached, dispatch returns early and the command
+ * stays queued. The same apply method makes the call with the stored argument on the next attach,
+ * so navigation and background or image changes made while detached are not lost.
  */
 package ua.dalrolor.ternopiltest.tmd.presentation.view
 
@@ -14,56 +14,39 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     override fun navigateToLogin() {
-        val command = NavigateToLoginCommand()
+        dispatch(NavigateToLoginCommand())
+    }
+
+    override fun setBackgroundGradient(backgroundResId: Int) {
+        // The resource id is captured at call time, and the replay uses it unchanged.
+        dispatch(SetBackgroundGradientCommand(backgroundResId))
+    }
+
+    override fun setImage(imageResId: Int) {
+        dispatch(SetImageCommand(imageResId))
+    }
+
+    override fun navigateToSubjectList() {
+        dispatch(NavigateToSubjectListCommand())
+    }
+
+    override fun setProgressBarVisibility(isVisible: Boolean) {
+        dispatch(SetProgressBarVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then removes it. Live delivery
+     * and replay on attach both go through the command's apply method.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
         mViewCommands.beforeApply(command)
         // Return before afterApply leaves the command queued for replay; for example, setImage
         // with some resource id made while detached is applied once when a view attaches.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.navigateToLogin()
+            command.apply(view)
         }
-        // Removal after delivery means this call runs once and is not repeated on later attaches.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setBackgroundGradient(backgroundResId: Int) {
-        // The resource id is captured at call time, and the replay uses it unchanged.
-        val command = SetBackgroundGradientCommand(backgroundResId)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setBackgroundGradient(backgroundResId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setImage(imageResId: Int) {
-        val command = SetImageCommand(imageResId)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setImage(imageResId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun navigateToSubjectList() {
-        val command = NavigateToSubjectListCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.navigateToSubjectList()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProgressBarVisibility(isVisible: Boolean) {
-        val command = SetProgressBarVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setProgressBarVisibility(isVisible)
-        }
+        // Removal after delivery means a call runs once and is not repeated on later attaches.
         mViewCommands.afterApply(command)
     }
 
